The six date methods always return the moment of the call, so no code that uses them can know in advance which dates it will get. A drill cannot be replayed with the same dates, and a check can only say that a result is close to now. I want to choose a start moment and a fixed step, zero or backwards included, have successive date calls follow that sequence, and be able to return to live dates later. A sequence that reaches the end of the representable range should stay there. Without opting in, dates behave as today, and the clock checks keep using the system clock.

Each of the six date methods, currentDate9, currentDate12, currentDate13, currentDate17, currentDate32 and currentDate36, does two things: it XORs its own constant into mask and then returns new Date(). The first part is fully predictable. The second depends on the millisecond in which the call happens to run, and nothing in the object can influence it.

That makes the two halves of these methods uneven. I can work out by hand that currentDate12 followed by currentDate13 changes mask by 0x0d, and the comment in currentDate12 does exactly that. I cannot say anything similar about the dates. At best I can bracket a call between two clock readings and check that the result falls between them, which says little about order or spacing and is fragile if the system time is set back in the middle.

The cause is simply that the date expression is written out in every method with the system clock built in. What is needed is one place where the next date is decided, with the system clock as the default. So I route all six methods through a private nextDate, and let pinDates and unpinDates choose what it hands out. The two controls are package-private, like the date methods themselves, because whoever can call one can then call the other.

The simplest version would pin a single moment and return it every time. That gives exact values, but it makes all six methods indistinguishable: a caller that runs currentDate9 and then currentDate17 could not tell from the dates which came first. A start plus a step covers the frozen case with a step of 0 and also gives distinct, ordered dates when that is wanted. It costs one extra long field, which seems a fair price.

I also consider a plain offset added to the current time. It would move the dates to another day, but the exact millisecond would still be unknown, so the main complaint would remain. Passing the moment to each date method is another route, but it needs six more signatures and pushes the bookkeeping onto every caller. Keeping the sequence in the object, next to mask, suits a class whose methods already act on private state.

Take a concrete case: a start of 1000 and a step of 250, then currentDate9, currentDate12 and currentDate13 in that order. Today the three dates are whatever the system clock reads at each call, possibly all equal if they fall within one millisecond. With the pinned sequence their getTime values are 1000, 1250 and 1500. In both cases mask changes by 0x2f ^ 0x45 ^ 0x48, which is 0x22, because the XOR statements stay exactly as they are.

Without a call to pinDates, datesPinned is false and nextDate goes straight to new Date(). A caller that never hears of this feature therefore gets the same kind of result as now: a fresh Date for the moment of the call. The no-argument way of constructing the object is unaffected too, since I introduce no constructor.

The pinned state needs its own boolean. It is tempting to treat a start of 0 or -1 as meaning not pinned, but both are legitimate moments: 0 is the epoch and negative values lie before it. With a separate flag, pinDates(0, 0) does what it says and returns the epoch every time.

Backward steps are worth allowing. A start of 5000 with a step of -10 gives 5000, then 4990, then 4980. In a class that already has a clock check for time going backwards, being able to produce dates that do so on purpose fits, and refusing negative steps would take extra code for no benefit.

The far end of the range does need a decision. With a start of Long.MAX_VALUE - 5 and a step of 10, a bare addition would wrap, and the second date would land in the remote past although the step is positive. I compare the direction of the sum with the sign of the step and only advance when they agree, so the second date is again Long.MAX_VALUE - 5. The test reads a little tersely, but it covers all three signs: a zero step gives an equal sum, so both sides are false and the assignment is harmless. Throwing at that point would be stricter, yet a date method that suddenly fails is a worse surprise than one that stops moving.

Each call still has to hand out its own object. Date is mutable, so returning one stored instance for a frozen moment would let one caller's setTime leak into the next result. I keep the position as a long and construct a Date per call, which preserves the promise in the currentDate9 comment that the instance is never shared. That comment does need rewording, because the result is no longer always the moment of the call.

The header comment needs care as well. It says that no order of calls is required because XOR commutes. That remains right for mask, but with a pinned sequence the order of the date calls decides which moment each one receives. I narrow the claim to mask and describe the date sequence beside it. The same header says that the clock checks read the millisecond clock, and I leave that alone: pinning governs the dates only. Feeding the checks from the same sequence would use up several moments per check and blur what a step means, so I state the limit in the header and in the comment on pinDates instead.

Calling pinDates again simply restarts with the new start and step, which is how a drill gets replayed. Calling unpinDates drops back to the system clock, and doing so when nothing is pinned changes nothing of consequence. I add no locking, since the XOR updates to mask beside these calls are not synchronised either, and an object shared between threads would already have trouble there.

A test should pin down the sequence across different date methods, so that a method left on the system clock shows up at once; calling all six with a start of 1000 and a step of 250 should end at 2250. It should also cover a step of 0 returning equal but distinct objects, a negative step, the held value at both ends of the long range, a second pinDates call restarting the sequence, and a date after unpinDates lying between two readings of the system clock. Nothing in that list depends on the timing of the pinned calls, which is the point of the feature.

@@ -2,8 +2,12 @@
  * Keeps a private int, mask, toggled by XOR in each instance method before a clock comparison, a
  * Date creation, an empty loop or a forced exception. The static sayHello methods sit apart from
  * that state and only print. Every clock check reads the millisecond clock up to three times and
- * prints exactly one line. Since XOR commutes, no order of calls is required, and equal constants
+ * prints exactly one line. Since XOR commutes, mask needs no order of calls, and equal constants
  * cancel out.
+ *
+ * The date methods follow the system clock until pinDates gives them a fixed start and step. From
+ * then on until unpinDates, the order of the date calls decides which moment each one returns.
+ * Pinning affects neither mask nor the clock checks.
  */
 package com.elvedor.android.mmjy.timing2;
 
@@ -15,6 +19,58 @@
      * values from 0 to 0x7f.
      */
     private int mask;
+    /**
+     * Whether the date methods follow the pinned sequence instead of the system clock. This is a
+     * flag of its own because every long, 0 and negative values included, is a valid moment.
+     */
+    private boolean datesPinned;
+    /**
+     * The moment that the next date call returns while dates are pinned, in milliseconds since the
+     * epoch.
+     */
+    private long nextDateMillis;
+    /**
+     * Distance from one pinned date to the next, in milliseconds.
+     */
+    private long dateStepMillis;
+    /**
+     * Makes the date methods return a known sequence instead of the current time. The first date
+     * call after this returns startMillis, and each later one, whichever date method it is, lies
+     * stepMillis after the one before.
+     *
+     * A step of 0 repeats the same moment, and a negative step makes the dates run backwards. With
+     * a start of 1000 and a step of 250, three date calls return 1000, 1250 and 1500.
+     *
+     * Calling this again starts a new sequence. The clock checks keep reading the system clock.
+     */
+    void pinDates(long startMillis, long stepMillis){
+        datesPinned=true;
+        nextDateMillis=startMillis;
+        dateStepMillis=stepMillis;
+    }
+    /**
+     * Returns the date methods to the system clock. Without pinned dates this has no effect.
+     */
+    void unpinDates(){
+        datesPinned=false;
+    }
+    /**
+     * Supplies the result of every date method: the current time, or the next pinned moment. Always
+     * a new Date, so a caller that modifies one cannot disturb the sequence.
+     */
+    private Date nextDate(){
+        if (!datesPinned) {
+            return new Date();
+        }
+        Date date = new Date(nextDateMillis);
+        long following = nextDateMillis+dateStepMillis;
+        // A sum that overflows moves against the sign of the step. The sequence then stays at its
+        // last moment rather than jumping to the other end of the range.
+        if ((dateStepMillis<0)==(following<nextDateMillis)) {
+            nextDateMillis=following;
+        }
+        return date;
+    }
     void idleLoop0(){
         // Running this and idleLoop3 leaves 0x15 ^ 0x5 = 0x10.
         mask^=0x15;
@@ -80,8 +136,9 @@
     }
     Date currentDate9(){
         mask^=0x2f;
-        // Returns a new Date for the moment of the call, never a shared instance.
-        return new Date();
+        // Returns a new Date, never a shared instance. It holds the moment of the call, or the next
+        // moment of the sequence while dates are pinned.
+        return nextDate();
     }
     void throwFailure10(){
         mask^=0x24;
@@ -108,12 +165,14 @@
     Date currentDate12(){
         // With currentDate13 also run, mask gains 0x45 ^ 0x48 = 0x0d.
         mask^=0x45;
-        return new Date();
+        return nextDate();
     }
     Date currentDate13(){
         // idleLoop35 XORs the same 0x48, so the pair cancels.
         mask^=0x48;
-        return new Date();
+        // The sequence is shared by all date methods, so while dates are pinned, a call straight
+        // after currentDate12 returns the moment one step on from that one.
+        return nextDate();
     }
     void checkClock14(){
         mask^=0x51;
@@ -140,7 +199,7 @@
     }
     Date currentDate17(){
         mask^=0x36;
-        return new Date();
+        return nextDate();
     }
     void idleLoop18(){
         mask^=0x3b;
@@ -254,7 +313,7 @@
     }
     Date currentDate32(){
         mask^=0x31;
-        return new Date();
+        return nextDate();
     }
     void checkClock33(){
         mask^=0x3d;
@@ -286,7 +345,7 @@
     }
     Date currentDate36(){
         mask^=0x1b;
-        return new Date();
+        return nextDate();
     }
     void idleLoop35(){
         mask^=0x48;
